On the filter screen, tapping reset throws away everything at once: the filter is emptied and the sort goes back to newest. Someone who opens the screen with a carefully built filter, or opens a saved reporter to adjust it, has no way on that screen to get back to where they started.

Let a long press on the reset button bring back the filter and sort the screen opened with, in every mode. Holding the button currently ends in an ordinary reset, so that gesture changes meaning. A normal tap must keep working as it does now, and reporter name and notification settings stay untouched.

The reset button has one behaviour today. Its click handler requests focus, pushes an empty map into filterCache and into filterTextEventCache, sets the sort to newest and then fires refreshFilter. After that the screen holds no record of what it began with. The starting values are only passed through: the sort goes from state.sort straight into filterSort, and the filter goes from state.filter, or from type.filter for UpdateReporter, straight into filterCache. Once those subjects are overwritten, nothing in this setup can put them back.

So the need has two halves: remember the opening values, and give the user a gesture that reapplies them. The gesture belongs on the reset button, because that is where the loss happens. A second visible control would need layout and text resources outside this code. A long press needs neither, at the price of being less easy to discover, which I accept for a small addition.

For remembering, I consider reading state.filter and state.sort again at the moment of the long press. That is wrong for two reasons. State can move on while the screen is open, and the existing comment on the sort already says later changes are not meant to reach filterSort. Also, UpdateReporter does not start from state at all; it starts from the filter in its payload. Rereading state there would replace a saved reporter's filter with the general one. Taking the first value of filterCache is no better, since it is shared and could probably still hold something from an earlier visit.

The existing take(1) is already the right copy; it is just not kept. Adding cache() after it turns the same single-value stream into something I can subscribe to twice: once to seed and once per restore, with the same value each time. I name these streams openedSort and openedFilter. The filter one comes from an exhaustive when over the four modes, with Observable.just(type.filter) for UpdateReporter, so all modes end up with the same kind of source. Observable needs an import from the Rx package the code already draws BehaviorSubject from.

With that in place the three identical state.filter subscriptions inside the mode branches, and the direct onNext in the UpdateReporter branch, are redundant. One subscription to openedFilter just before the second when does the seeding for everyone. The order is preserved: sort first, then filter, then the label on the confirm button, then reporterCache where a mode has one. The comment that describes the branches as doing the seeding stops being true, so it has to be rewritten along with them.

Take a user who opens Discovery with a filter holding one location entry and a sort other than newest. A tap on reset leaves filterCache empty and filterSort at newest. Today, holding the button afterwards brings nothing back: there is no long-click listener here, so the press ends as an ordinary click on release and resets again. With the new listener, the same hold puts the one-entry map back into filterCache and the opening sort back into filterSort.

UpdateReporter shows why the source matters. Suppose the payload's filter has a category entry while state.filter is empty. The screen opens with the category entry both now and afterwards. After a reset, a long press emits that category map again, because openedFilter wraps type.filter; a version that reread state would hand back an empty map and look as if it did nothing. reporterCache is left alone, so a name or notification choice the user has already altered survives, just as it does on a tap.

The restore handler mirrors the tap in the other details. It empties filterTextEventCache, because text events gathered since opening belong to edits that are being abandoned. It fires refreshFilter last, since the restored filter may compare equal on category, location and param3 and the forms would otherwise not reload. It returns true, which marks the long press as handled, so releasing the button does not also trigger the click and wipe what was just restored. I add no analytics event for it, as a new event name is something to agree on separately.

Some edge cases come out harmless. A long press with nothing changed re-emits the same values and reloads the forms, a little wasted work but no visible difference in the filter. Repeated presses work because the cached stream replays its value to each subscriber. One thing still to check is that the individual rows pick up the restored values; they probably follow filterCache the same way they must when a reset empties it.

A test should pin down that reset followed by a long press yields the opening filter and sort for each of the four modes, with UpdateReporter using a payload that differs from state. It should also change state.filter and state.sort after opening and confirm the restore ignores that, check that a long press does not run the reset as well, and check that a plain tap still ends with an empty filter and the newest sort.

@@ -36,6 +36,7 @@
 import model.FilterItem
 import model.Frequency
 import model.Sort
+import rx.Observable
 import rx.subjects.BehaviorSubject
 import sk.azet.nehnutelnosti.R
 
@@ -60,36 +61,39 @@
                 FilterStateLambda(attachedView)
         )
         // take(1) copies the state's current sort once; later changes to state.sort do not reach
-        // filterSort while this screen is open.
-        attachedView.state.sort
+        // filterSort while this screen is open. cache() keeps that copy, so a long press on reset
+        // can put the same sort back.
+        val openedSort = attachedView.state.sort
                 .take(1)
-                .subscribe {
-                    filterSort.onNext(it)
-                }
-        // Discovery and NoAnimation seed filterCache from state.filter and do the same setup.
-        // AddReporter does the same but labels the button differently. UpdateReporter seeds from
-        // the filter carried in its payload instead of state.
+                .cache()
+        openedSort.subscribe {
+            filterSort.onNext(it)
+        }
+        // The filter this screen opens with, kept the same way. Discovery, NoAnimation and
+        // AddReporter take it from state.filter, UpdateReporter from the filter in its payload.
+        val openedFilter = when (type) {
+            is FilterContent.Discovery -> attachedView.state.filter.take(1)
+            is FilterContent.NoAnimation -> attachedView.state.filter.take(1)
+            is FilterContent.AddReporter -> attachedView.state.filter.take(1)
+            is FilterContent.UpdateReporter -> Observable.just(type.filter)
+        }.cache()
+        openedFilter.subscribe {
+            filterCache.onNext(it)
+        }
+        // Discovery and NoAnimation do the same setup. The reporter modes label the confirm button
+        // differently and also fill reporterCache.
         when (type) {
             is FilterContent.Discovery -> {
-                attachedView.state.filter.take(1).subscribe {
-                    filterCache.onNext(it)
-                }
                 attachedView.findViewById<TextView>(R.id.filter_confirm_text).setText(
                         attachedView.string(R.string.filter_save, "")
                 )
             }
             is FilterContent.NoAnimation -> {
-                attachedView.state.filter.take(1).subscribe {
-                    filterCache.onNext(it)
-                }
                 attachedView.findViewById<TextView>(R.id.filter_confirm_text).setText(
                         attachedView.string(R.string.filter_save, "")
                 )
             }
             is FilterContent.AddReporter -> {
-                attachedView.state.filter.take(1).subscribe {
-                    filterCache.onNext(it)
-                }
                 attachedView.findViewById<TextView>(R.id.filter_confirm_text).setText(
                         attachedView.string(R.string.filter_confirm, "")
                 )
@@ -103,7 +107,6 @@
                 )
             }
             is FilterContent.UpdateReporter -> {
-                filterCache.onNext(type.filter)
                 attachedView.findViewById<TextView>(R.id.filter_confirm_text).setText(
                         attachedView.string(R.string.filter_update, "")
                 )
@@ -123,8 +126,22 @@
         )
         // Reset empties filterCache and the text-event cache and sets the sort to newest.
         // refreshFilter then forces FilterFormLambda to reload the forms even when the emptied
-        // filter compares equal on the three keys.
+        // filter compares equal on the three keys. A long press on the same button puts back the
+        // filter and sort this screen opened with, and reloads the forms for the same reason.
         attachedView.findViewById<TextView>(R.id.filter_reset).let {
+            it.setOnLongClickListener {
+                attachedView.requestFocus()
+                openedFilter.subscribe { filter ->
+                    filterCache.onNext(filter)
+                }
+                filterTextEventCache.onNext(emptyMap())
+                openedSort.subscribe { sort ->
+                    filterSort.onNext(sort)
+                }
+                refreshFilter.onNext(Unit)
+                // true marks the press as handled, so the plain reset below does not run as well.
+                true
+            }
             it.setOnClickListener {
                 attachedView.requestFocus()
                 filterCache.onNext(emptyMap())
